The sheet for changing an item's icon mark decides which option is already applied by spelling out the enabled state and alpha of all five options again for every mark. The real difference between the cases is hard to see, and one wrong flag in a copy would go unnoticed. The mark colours are also bare hex strings, repeated in the click listener comments. Please make it readable at a glance which mark belongs to which option, with the dimming rule and each colour value stated once. What the user sees and can tap must stay exactly the same.

The `when (taskStateMark)` in `initViews` has five branches, and each one assigns `isEnabled` and `alpha` on all five options. That makes ten assignments per branch and fifty in total. Their only job is to say that one option is the applied one. The fact that differs between branches is a single view, but it is buried in a block where eight of the ten lines mean "leave this option normal".

The cost shows when somebody reads or changes the block. To check that "#E13737" disables only the red option, I have to read all ten lines and compare them with the neighbouring branches. If one copy had `isEnabled = false` with `alpha = 1f`, the option would look selectable and ignore taps, and nothing in the structure would make that stand out. A sixth option would need two more lines in every existing branch, plus a new branch of its own.

The present values are consistent, so this is not a repair of wrong behaviour. In every branch the applied option gets `false` and `0.4f`, and the other four get `true` and `1f`. Because the rule is the same everywhere, I can separate the two questions that the block mixes. The first question is which option the current mark belongs to, and the second is how an applied option differs from the others.

For the first question I keep the `when`, but use it as an expression that yields a view, `appliedOption`. Each branch then becomes a single line that pairs a mark with its option. The `else` branch still yields `binding.itvChangeDefault`, and its comment about null or unrecognised marks stays with it, because that choice is not obvious from the code alone. I declare the result as `View`, so the code does not depend on the concrete widget classes in the binding.

For the second question I loop over the five options and compare each with `appliedOption`. The comparison uses `===`, because I am asking whether it is the same view instance and not whether two views are equal in some other sense. The flag `isApplied` then drives both properties, so the enabled state and the alpha cannot drift apart. The values `0.4f` and `1f` each appear once.

A smaller alternative is to enable all five options first and then disable the applied one inside a short `when`. That is shorter than today, but it assigns the applied option twice, first to normal and then to dimmed. With the loop, every option gets exactly one `isEnabled` and one `alpha` assignment, as it does now. I also keep the order red, blue, green, yellow, default, and I set `isEnabled` before `alpha`, so the sequence of setter calls on the views does not change.

Another alternative is a map from mark string to view. I do not think it reads better here. Green has two marks and would need two entries, and the fallback would move into a separate default lookup. A `when` expression already expresses both cases directly, and the compiler insists on the `else` branch once the result is used as a value.

The mark strings need attention as well. "#5ACBFF", "#FFB800" and "#E13737" each appear in a `when` branch and again in the comment of the matching click listener, and the green listener's comment repeats both "#14ED6B" and "#2FFF82". If one value changed in the `when`, the comment would quietly become false. A bare hex code also does not tell the reader which colour it stands for until they look at the option it disables.

I therefore give the five values names in a companion object, as private constants, and let both the `when` and the listener comments refer to those names. They stay private because this class only needs them to recognise the current mark. The strings themselves must be kept character for character, since they are compared with the `taskStateMark` of the item and are probably stored or sent elsewhere. For the two greens I use `MARK_GREEN` and `MARK_GREEN_ALT`, with a comment that says only what the code shows, namely that both select the green option.

Take an item whose mark is "#FFB800". Today the fourth branch runs, sets `itvChangeYellow` to disabled with alpha `0.4f`, and sets red, blue, green and default to enabled with alpha `1f`. With the new lines `appliedOption` is `itvChangeYellow`, so `isApplied` is true only for that view in the loop. It gets `false` and `0.4f`, and the other four get `true` and `1f`, which is the same result.

Now take an item where `exts` is null. The safe call gives a null `taskStateMark`, so today the `else` branch disables and dims only `itvChangeDefault`. In the new form null matches none of the constants, `appliedOption` becomes `itvChangeDefault`, and the loop leaves the four coloured options at `true` and `1f`. A lower-case "#ffb800" also ends in `else` in both forms, because string matching in `when` is case sensitive. I leave that as it is, since changing it would alter behaviour.

The listeners themselves stay untouched. In the lines I am changing there, only the wording of the comments moves from literal values to constant names, while the calls to `inChangeGreen`, `inChangeBlue`, `inChangeYellow` and `inChangeRed`, each followed by `dismiss()`, remain. I leave the anonymous `View.OnClickListener` objects alone too, because `@SingleClick` sits on their `onClick` method and may depend on that shape.

Callers should notice nothing. `HomeOciFragment` constructs the dialog and calls `show()` on it, and neither the constructor nor any public member changes. An existing test in `HomeOciJobsTest` clicks the red option in this popup. For that click to reach the callback the red option has to be enabled, so the test relies on red staying selectable for any mark other than "#E13737", which the loop preserves.

A test for this should go through the marks one at a time: both greens, blue, red, yellow, null and one unknown string. For each it should assert that exactly one option is disabled with alpha `0.4f`, that it is the expected one, and that the other four are enabled with alpha `1f`. Checking all five options each time matters, because a test that looks only at the dimmed option would miss a second option disabled by mistake. Such a test should pass with the present lines as well as the new ones, which makes it a good check that only the form has changed.

@@ -35,6 +35,15 @@
     private val homeMoreChangeOCIIconPopupCallback: HomeMoreChangeOCIIconPopupCallback
 ) : BottomPopupView(context), ResourceAction, MMKVAction {
 
+    companion object {
+        // taskStateMark values this sheet recognises. Both green values select the green option.
+        private const val MARK_GREEN = "#14ED6B"
+        private const val MARK_GREEN_ALT = "#2FFF82"
+        private const val MARK_BLUE = "#5ACBFF"
+        private const val MARK_RED = "#E13737"
+        private const val MARK_YELLOW = "#FFB800"
+    }
+
 
     /**
      * Assigned only in h(). Reading it earlier, for example from code that runs before the popup
@@ -73,73 +82,27 @@
         // That branch also covers any mark string not listed.
         val taskStateMark = treeListResponse.exts?.taskStateMark
         // The option matching the current mark is disabled and dimmed
-        when (taskStateMark) {
-            "#14ED6B", "#2FFF82" -> {
-                // Exactly one of the five options is disabled and dimmed to alpha 0.4 in each
-                // branch, and the other four are reset to enabled at full alpha. For example, the
-                // mark "#5ACBFF" disables only itvChangeBlue. Both "#14ED6B" and "#2FFF82" disable
-                // only itvChangeGreen.
-                binding.itvChangeRed.isEnabled = true
-                binding.itvChangeRed.alpha = 1f
-                binding.itvChangeBlue.isEnabled = true
-                binding.itvChangeBlue.alpha = 1f
-                binding.itvChangeGreen.isEnabled = false
-                binding.itvChangeGreen.alpha = 0.4f
-                binding.itvChangeYellow.isEnabled = true
-                binding.itvChangeYellow.alpha = 1f
-                binding.itvChangeDefault.isEnabled = true
-                binding.itvChangeDefault.alpha = 1f
-            }
-            "#5ACBFF" -> {
-                binding.itvChangeRed.isEnabled = true
-                binding.itvChangeRed.alpha = 1f
-                binding.itvChangeBlue.isEnabled = false
-                binding.itvChangeBlue.alpha = 0.4f
-                binding.itvChangeGreen.isEnabled = true
-                binding.itvChangeGreen.alpha = 1f
-                binding.itvChangeYellow.isEnabled = true
-                binding.itvChangeYellow.alpha = 1f
-                binding.itvChangeDefault.isEnabled = true
-                binding.itvChangeDefault.alpha = 1f
-            }
-            "#E13737" -> {
-                binding.itvChangeRed.isEnabled = false
-                binding.itvChangeRed.alpha = 0.4f
-                binding.itvChangeBlue.isEnabled = true
-                binding.itvChangeBlue.alpha = 1f
-                binding.itvChangeGreen.isEnabled = true
-                binding.itvChangeGreen.alpha = 1f
-                binding.itvChangeYellow.isEnabled = true
-                binding.itvChangeYellow.alpha = 1f
-                binding.itvChangeDefault.isEnabled = true
-                binding.itvChangeDefault.alpha = 1f
-            }
-            "#FFB800" -> {
-                binding.itvChangeRed.isEnabled = true
-                binding.itvChangeRed.alpha = 1f
-                binding.itvChangeBlue.isEnabled = true
-                binding.itvChangeBlue.alpha = 1f
-                binding.itvChangeGreen.isEnabled = true
-                binding.itvChangeGreen.alpha = 1f
-                binding.itvChangeYellow.isEnabled = false
-                binding.itvChangeYellow.alpha = 0.4f
-                binding.itvChangeDefault.isEnabled = true
-                binding.itvChangeDefault.alpha = 1f
-            }
-            else -> {
-                // A null or unrecognised mark counts as the default state, so "restore default" is
-                // the dimmed option and every colored option stays selectable.
-                binding.itvChangeRed.isEnabled = true
-                binding.itvChangeRed.alpha = 1f
-                binding.itvChangeBlue.isEnabled = true
-                binding.itvChangeBlue.alpha = 1f
-                binding.itvChangeGreen.isEnabled = true
-                binding.itvChangeGreen.alpha = 1f
-                binding.itvChangeYellow.isEnabled = true
-                binding.itvChangeYellow.alpha = 1f
-                binding.itvChangeDefault.isEnabled = false
-                binding.itvChangeDefault.alpha = 0.4f
-            }
+        val appliedOption: View = when (taskStateMark) {
+            MARK_GREEN, MARK_GREEN_ALT -> binding.itvChangeGreen
+            MARK_BLUE -> binding.itvChangeBlue
+            MARK_RED -> binding.itvChangeRed
+            MARK_YELLOW -> binding.itvChangeYellow
+            // A null or unrecognised mark counts as the default state, so "restore default" is
+            // the dimmed option and every colored option stays selectable.
+            else -> binding.itvChangeDefault
+        }
+        // Exactly one of the five options is disabled and dimmed, and the other four are reset to
+        // enabled at full alpha.
+        listOf<View>(
+            binding.itvChangeRed,
+            binding.itvChangeBlue,
+            binding.itvChangeGreen,
+            binding.itvChangeYellow,
+            binding.itvChangeDefault
+        ).forEach { option ->
+            val isApplied = option === appliedOption
+            option.isEnabled = !isApplied
+            option.alpha = if (isApplied) 0.4f else 1f
         }
         //主题自适应
         val dialogHeight = ScreenUtil.dp2px(16f)
@@ -271,7 +234,7 @@
             @SingleClick
             override fun onClick(view: View?) {
                 // Same pattern as the default option: report the choice first, then close. This
-                // option is unreachable when the mark is "#14ED6B" or "#2FFF82".
+                // option is unreachable when the mark is MARK_GREEN or MARK_GREEN_ALT.
                 homeMoreChangeOCIIconPopupCallback.inChangeGreen()
                 dismiss()
             }
@@ -281,7 +244,7 @@
             @SingleClick
             override fun onClick(view: View?) {
                 // Reports the blue choice and closes the sheet. This option is disabled when the
-                // mark is "#5ACBFF".
+                // mark is MARK_BLUE.
                 homeMoreChangeOCIIconPopupCallback.inChangeBlue()
                 dismiss()
             }
@@ -291,7 +254,7 @@
             @SingleClick
             override fun onClick(view: View?) {
                 // Reports the yellow choice and closes the sheet. This option is disabled when the
-                // mark is "#FFB800".
+                // mark is MARK_YELLOW.
                 homeMoreChangeOCIIconPopupCallback.inChangeYellow()
                 dismiss()
             }
@@ -301,7 +264,7 @@
             @SingleClick
             override fun onClick(view: View?) {
                 // Reports the red choice and closes the sheet. This option is disabled when the
-                // mark is "#E13737".
+                // mark is MARK_RED.
                 homeMoreChangeOCIIconPopupCallback.inChangeRed()
                 dismiss()
             }
